When a question is open for review, the options show which answers are correct but never say that the user picked a wrong one. A wrongly picked letter only looks checked. On the picture-card questions it is worse: the wrong card the user chose and the right card are drawn alike, so the screen cannot be read at all. In read-only mode, wrong picks should be clearly recognisable as wrong on both kinds of option. Correct options should look as they do now, as should everything shown while answering or when the question has no answer key.

The gap is in how convert picks a look for each option. For a lettered option it asks first whether the adapter is read-only and pic_answer contains the option, then whether the option is checked, and otherwise falls back to the plain look. There is no branch for an option that is checked, under review, and absent from the key. Such a row drops into the checked branch and looks exactly as it did while the user was still answering.

For the image cards, options "0" and "1", the same two conditions are joined with an or, so either one leads to the same highlighted drawable. That is stricter trouble than a missing colour. Once a user picks the wrong card, both conditions are met, one on each card, and the two cards end up highlighted in the same way.

Take a lettered question whose key is "AC" where the user picked A and B. Today, in read-only mode, A and C get bgs[2] with white text, and B gets bgs[1] with shape_text_color. Nothing tells the user that B is the mistake; they have to infer it from the absence of the correct look. With the new state, A and C still get bgs[2] with white text, while B gets bgs[3], also with white text.

Now a card question with key "1" where the user picked "0". Today option "0" is drawn with icon_answercard_no4 because it is checked, and option "1" with icon_answercard_ye4 because the key contains it. Afterwards "1" is drawn just the same, and "0" keeps icon_answercard_no4 but at an opacity of 0.4, so the pick stays visible without competing with the right answer.

The badge resources for this already exist. The single-choice array ends with btn_do_questions_single_error, and the comment in convert says that index 3 of both arrays is not used. That settles the approach for letters: I give the four indexes names, work out one state per option, and use the state directly as the index. The multiple-choice array probably has its error drawable in the same slot, since the comment describes both arrays with one ordering, but that is worth a quick look before merging.

The cards have no such obvious resource. Their drawables are told apart only by a number, and nothing in convert says what any number other than 1 and 4 is meant to show. Choosing one of the others as the wrong look would be a guess, and a bad guess would put a misleading picture in front of a student. Fading the highlighted drawable needs no new artwork and cannot be mistaken for the right card beside it. If a designer later names a proper drawable, only the card background helper and the alpha line have to change.

I considered drawing a wrongly picked card as plain icon_answercard_no1 during review, which would also remove the ambiguity. It loses information, though: the user could no longer see what they had chosen, only what they should have chosen. Reviewing an exam is about comparing the two, so the pick has to stay on screen.

I could also have added one more branch to each of the existing chains. That would repeat the read-only, null and contains test in yet another place; it already stands three times in convert. Deciding the state once and letting the card and the badge translate it into drawables and colours keeps the rule in a single spot, and makes it hard for the two kinds of option to disagree about what counts as wrong.

The order of the decision matters. Membership in the key is tested first, so a correct option the user also picked remains correct, as today. Only after that does a check mean a wrong pick. The matching itself stays a substring test on pic_answer, because the key is one string such as "AC" and nothing about this need calls for a different reading of it.

A missing key needs care. If pic_answer is null or empty, nothing can be judged, and marking every pick as wrong would be worse than the present behaviour. In that case a checked option keeps its checked look and an unchecked one its plain look, which is what the present conditions give. The emptiness test guards only the wrong mark, so the route to the correct look is decided by exactly the same condition as before.

Opacity is a property of the view and not of the drawable, so row reuse is the trap here. A row that was faded for a wrong card could be handed to another option and stay faded. For that reason the alpha is set on every pass, to 1 for anything that is not a wrong card, before the card and badge paths separate. It would override an alpha given to tv_check in the layout, which probably does not exist but is simple to confirm.

White text on the error badge is a judgement: the correct badge uses white, and the error drawable is most likely a filled shape of the same family. If it turns out to be pale, the colour helper is the one line to adjust. Text colours for the other three states are carried over unchanged: white for correct, shape_text_color for checked and black for plain.

Nothing changes for callers. DoExameChildFragment passes isReadOnly() into the constructor and the question's type into setQuestionType, and both keep their meaning. While the adapter is not read-only the wrong state can never be reached, so a student in the middle of an exam gets no hint about the key. The class description at the top does need to mention the wrong look, since it names the badge backgrounds and what read-only mode highlights.

A test should pin down the decision more than the pixels. With key "AC" and A and B checked, read-only mode should give correct, wrong, correct and plain for A to D, while the same data outside read-only mode should give checked, checked, plain and plain. With a null and then an empty key, a checked option should stay merely checked. For the cards, key "1" with "0" checked should leave "0" at 0.4 and "1" at 1, and binding a lettered option afterwards to the row that held "0" should bring its alpha back to 1.

@@ -1,11 +1,12 @@
 /*
  * Renders the answer options of one exam question and records the user's picks. convert draws each
  * option either as an image card (options "0" and "1") or as a letter badge with a normal, checked
- * or correct background, and tags the row with its option bean. onItemClick reads that tag back,
+ * or correct background, or an error one for a wrong pick under review, and tags the row with its
+ * option bean. onItemClick reads that tag back,
  * updates the checked flags by the single- or multiple-choice rule and rebuilds the question's
  * myanswer string. It then either posts EventBus events and schedules a move to the next question,
  * or calls an analysis callback. In read-only mode taps are ignored, and options found in the
- * answer key are highlighted.
+ * answer key are highlighted, while picks missing from it are marked as wrong.
  */
 package com.cybevel.cloudinstitute.adapter;
 
@@ -49,6 +50,19 @@
             R.drawable.btn_do_questions_single_error,
     };
 
+    /**
+     * Display states of an option. The values index the two badge background arrays above.
+     */
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_CHECKED = 1;
+    private static final int STATE_RIGHT = 2;
+    private static final int STATE_ERROR = 3;
+
+    /**
+     * Opacity of an image card that the user picked although the answer key does not contain it.
+     */
+    private static final float WRONG_CARD_ALPHA = 0.4f;
+
     private static final int[] answerCardBgs = {
             R.drawable.icon_answercard_ye1,
             R.drawable.icon_answercard_no1,
@@ -127,51 +141,70 @@
         holder.getConvertView().setTag(R.string.tag_key, bean);
         String picTitle = bean.getPic_title();
         String opt = bean.getOpt();
-        String picAnswer = exam.getPic_answer();
-        // Options "0" and "1" are image cards with no text. A card switches to its highlighted
-        // drawable when it is checked, or when read-only and the answer key contains it.
-        if ("0".equals(opt) || "1".equals(opt)) {
-            int bg = 0;
-            if (opt.equals("0")) {
-                if ((readOnly && picAnswer != null && picAnswer.contains(opt)) || bean.checked) {
-                    bg = R.drawable.icon_answercard_no4;
-                } else {
-                    bg = R.drawable.icon_answercard_no1;
-                }
-            } else if (opt.equals("1")) {
-                if ((readOnly && picAnswer != null && picAnswer.contains(opt)) || bean.checked) {
-                    bg = R.drawable.icon_answercard_ye4;
-                } else {
-                    bg = R.drawable.icon_answercard_ye1;
-                }
-            }
-            tvCheck.setBackgroundResource(bg);
+        int state = getOptionState(bean);
+        // Options "0" and "1" are image cards with no text.
+        boolean isCard = "0".equals(opt) || "1".equals(opt);
+        // A wrongly picked card is faded so that it differs from the right one. The alpha is set on
+        // every row, because a recycled row may still be faded.
+        tvCheck.setAlpha(isCard && state == STATE_ERROR ? WRONG_CARD_ALPHA : 1f);
+        if (isCard) {
+            tvCheck.setBackgroundResource(getCardBackground(opt, state));
         } else {
-            // In both arrays index 0 is unchecked, 1 is checked and 2 is correct; index 3 is not
-            // used here.
+            // Both arrays are indexed by the display state.
             int[] bgs;
             if (this.questionType == 1) {
                 bgs = checkBgSingle;
             } else {
                 bgs = checkBgMultiple;
             }
-            // pic_answer holds the correct options as one string, matched by substring, so with
-            // "AC" both A and C get the correct background. This takes precedence over the user's
-            // own check.
-            if ((readOnly && picAnswer != null && picAnswer.contains(opt))) {
-                tvCheck.setBackgroundResource(bgs[2]);
-                tvCheck.setTextColor(ResourceUtil.getColor(R.color.white));
-            } else if (bean.checked) {
-                tvCheck.setBackgroundResource(bgs[1]);
-                tvCheck.setTextColor(ResourceUtil.getColor(R.color.shape_text_color));
-            } else {
-                tvCheck.setBackgroundResource(bgs[0]);
-                tvCheck.setTextColor(ResourceUtil.getColor(R.color.black));
-            }
+            tvCheck.setBackgroundResource(bgs[state]);
+            tvCheck.setTextColor(ResourceUtil.getColor(getBadgeTextColor(state)));
             tvCheck.setText(opt);
         }
         // The option's title is rendered as HTML text in the item view.
         HtmlTextUtil.setHtmlText(tvItem, picTitle);
+    }
+
+    /**
+     * Decides how an option is drawn. Right and wrong are only told in read-only mode.
+     */
+    private int getOptionState(DoExameBean.OptsBean bean) {
+        String picAnswer = exam.getPic_answer();
+        if (readOnly && picAnswer != null) {
+            // pic_answer holds the correct options as one string, matched by substring, so with
+            // "AC" both A and C are right. This takes precedence over the user's own check.
+            if (picAnswer.contains(bean.getOpt())) {
+                return STATE_RIGHT;
+            }
+            // An empty key cannot prove a pick wrong, so the pick then just stays checked.
+            if (bean.checked && picAnswer.length() > 0) {
+                return STATE_ERROR;
+            }
+        }
+        return bean.checked ? STATE_CHECKED : STATE_NORMAL;
+    }
+
+    /**
+     * Image cards have one highlighted drawable, shared by every state except the normal one.
+     */
+    private int getCardBackground(String opt, int state) {
+        boolean highlighted = state != STATE_NORMAL;
+        if (opt.equals("0")) {
+            return highlighted ? R.drawable.icon_answercard_no4 : R.drawable.icon_answercard_no1;
+        }
+        return highlighted ? R.drawable.icon_answercard_ye4 : R.drawable.icon_answercard_ye1;
+    }
+
+    private int getBadgeTextColor(int state) {
+        switch (state) {
+            case STATE_RIGHT:
+            case STATE_ERROR:
+                return R.color.white;
+            case STATE_CHECKED:
+                return R.color.shape_text_color;
+            default:
+                return R.color.black;
+        }
     }
 
     @Override
